The body height picker loses its state whenever it is recreated. The starting height is held only in a field, so after a rotation or process restore the dialog comes back at zero with no callback. Confirming then closes it without delivering anything. The height label also stays blank until the wheel moves. The hint animation replays every time the dialog resumes.

The picker should:
- keep the chosen height across recreation;
- show the current height as soon as it opens;
- let a host that implements the callback still receive the result;
- close itself instead of offering a confirm that does nothing;
- show the hint only once.

The picker keeps its whole state in plain fields. `showPicker` builds a fresh `BodyHeightDialogPicker`, writes `picker.height` and `picker.callback` directly and then calls `show`. Nothing about the height goes into the fragment's arguments, and there is no `onSaveInstanceState`. When the system recreates the dialog, for example on rotation, it builds a new instance through the default constructor, so `height` is 0 and `callback` is null. `onUnitChanged` then pushes that 0 into `valueView`. If the user presses confirm, `onConfirmClick` skips the callback because it is null and just dismisses. From the user's side, the dialog comes back showing nothing sensible, and confirming it has no effect.

A second, smaller gap is the label. `updateHeightText` is only reached from `onValueChanged`, so when the dialog first opens the wheel sits at the passed height while the text view next to it stays empty. It stays empty until the user scrolls. The unit observer is the natural place to refresh it, because that observer already runs whenever the dialog is built and whenever the unit flips between metric and imperial. Each time it runs, it re-seats `valueView` with the current height.

The third thing is the hint. `onResume` checks `AppSettings.isTypeNotifyEnabled` with `MainFunctionID.WEIGHT_BMI` and, if true, makes `hintView` visible, starts the `translate_h` animation and posts `hideHint` two seconds later. `onResume` runs again every time the user comes back to the app while the dialog is open. It also runs after recreation. So the hint animates again each time, which is noise once it has been seen.

For the height I want the value to travel the standard way. `showPicker` puts it into an arguments bundle under a private key. `onCreate` reads it back from there, and if a saved state bundle is present, the saved value takes precedence. `onSaveInstanceState` writes the current `height` out. I keep the direct `picker.height = height` assignment as well. It is harmless, and it means the field is right even before `onCreate` runs. Arguments survive recreation because the FragmentManager keeps them. The saved state carries whatever the user scrolled to after opening. The bundle keys are local to this fragment and touch no stored settings.

I considered pushing everything into `AppSettings` the way the unit already is. But the height is a per-record value supplied by the caller through `showPicker`, not a preference. Writing it to settings would leak one record's height into the next time the picker opens. Saved instance state is the right lifetime here.

The callback is the hard part, because a lambda or listener object cannot be saved in a bundle. The one existing caller, `AddWeightBmiActivity`, passes a `new HeightPickListener(this)` that holds a reference to the old activity instance. Even if that object could be kept, it would point at a destroyed activity. So instead of trying to persist it, I resolve the target at the moment of confirmation. A new private helper returns the explicitly passed `callback` if there is one. Otherwise it looks at `getParentFragment()` and then `getActivity()` and uses whichever implements `HeightCallback`. `onConfirmClick` calls through that helper. This is an opt-in extension: callers that pass a callback today behave exactly as before. A host that implements the interface itself now gets the result even after recreation.

That leaves restored dialogs whose host does not implement the interface, which is the situation of the current caller. Showing such a dialog with a confirm button that silently does nothing is worse than not showing it. So `onCreate` notes whether it was restored, and `onResume` dismisses the dialog with `dismissAllowingStateLoss` when it was restored and the helper finds no target. I deliberately limit this to the restored case. A caller that passes a null callback on first show still gets today's behaviour, where the dialog stays open and confirm just closes it. I do the dismissal in `onResume` rather than `onCreate` because dismissing during creation would run a fragment transaction in the middle of the restore.

For the label, `onUnitChanged` gets a call to `updateHeightText()` after it sets the value view. `updateHeightText` already formats either `height` or `UnitUtils.centimetersToFeet(height)` depending on `unit`. Since `this.unit` is assigned at the top of `onUnitChanged`, the text reflects the newly selected unit. I leave the format string exactly as it stands and only add the call. This also means switching units refreshes the text immediately instead of waiting for the wheel to report a value.

For the hint, a `hintShown` flag guards the check in `onResume`. The flag is set when the hint is shown and saved and restored with the height. After the first display, neither a return from background nor a recreation replays the animation. The `postDelayed(this::hideHint, 2000L)` call stays as it is.

Two examples make the height part concrete. Suppose `showPicker` is called with 170, the unit is CM, and the user scrolls to 182 so that `onValueChanged` stores 182. Today, after rotation, the new instance has `height` 0, `valueView.setValue(0, true)` runs, and confirm delivers nothing. With the change, `onCreate` first reads 170 from the arguments and then 182 from the saved state. If the host implements `HeightCallback`, the wheel and the label come back at 182 and confirm delivers 182. If it does not, as with `AddWeightBmiActivity`, the dialog closes itself on resume instead of sitting there inert. Second, opening the picker with 165 in CM today leaves the label empty. With the change, the observer's first call to `onUnitChanged` fills it from 165 straight away. In FT mode it shows the feet conversion of 165 instead.

Some things need care. The clamping in `onValueChanged` is untouched. A restored height is whatever was last stored, so it is already clamped unless it came straight from the caller. A caller passing 0, as a record without a height may, still yields 0 until the user scrolls, exactly as now. `onCreate` calls `super.onCreate`, so whatever the base bottom sheet class does there still runs; I still have to check that it does not make `onCreate` final. The dialog style set through `setStyle` in `showPicker` is part of the state `DialogFragment` saves for itself, so the restored dialog should keep the transparent bottom sheet theme.

Callers will notice three differences. The label is filled on open and on unit change. The hint appears at most once per dialog. A restored picker either reaches a host that implements `HeightCallback` or closes itself. The signature of `showPicker` and the `HeightCallback` interface stay the same, so `AddWeightBmiActivity` and `HeightPickListener` compile and behave as today on first show.

A test should pin down several things. A recreated picker reports the scrolled height, not 0 or the original argument. Confirm on a recreated picker hosted by an activity implementing `HeightCallback` delivers that value. A recreated picker whose host does not implement it is dismissed after resume. The hint view is made visible once and not again after a pause and resume cycle. The height text is non-empty right after the dialog opens.

@@ -31,6 +31,13 @@
     @BodyHeightUnit
     private int unit = BodyHeightUnit.CM;
 
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+    private boolean hintShown = false;
+    private boolean restored = false;
+
     public interface HeightCallback {
         void onHeightSelected(float height);
     }
@@ -48,10 +55,25 @@
 
 
     private void onConfirmClick(View view) {
+        HeightCallback target = resolveCallback();
+        if (target != null) {
+            target.onHeightSelected(height);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private HeightCallback resolveCallback() {
         if (callback != null) {
-            callback.onHeightSelected(height);
-        }
-        dismissAllowingStateLoss();
+            return callback;
+        }
+        if (getParentFragment() instanceof HeightCallback) {
+            return (HeightCallback) getParentFragment();
+        }
+        if (getActivity() instanceof HeightCallback) {
+            return (HeightCallback) getActivity();
+        }
+        return null;
     }
 
 
@@ -61,6 +83,7 @@
         binding.btnImperial.setSelected(unit == BodyHeightUnit.FT);
         binding.valueView.setCallback(this);
         binding.valueView.setValue(height, unit == BodyHeightUnit.CM);
+        updateHeightText();
     }
 
 
@@ -74,6 +97,9 @@
 
     public static void showPicker(FragmentManager fragmentManager, float height, HeightCallback callback) {
         BodyHeightDialogPicker picker = new BodyHeightDialogPicker();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT, height);
+        picker.setArguments(args);
         picker.height = height;
         picker.callback = callback;
         picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
@@ -113,6 +139,20 @@
         updateHeightText();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            height = args.getFloat(ARG_HEIGHT, height);
+        }
+        if (savedInstanceState != null) {
+            restored = true;
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,10 +178,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (restored && resolveCallback() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
-            if (AppSettings.isTypeNotifyEnabled(getContext(), MainFunctionID.WEIGHT_BMI)) {
+            if (!hintShown && AppSettings.isTypeNotifyEnabled(getContext(), MainFunctionID.WEIGHT_BMI)) {
+                hintShown = true;
                 binding.hintView.setVisibility(View.VISIBLE);
                 binding.hintView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_h));
                 ThreadUtils.postDelayed(this::hideHint, 2000L);
